HintController keeps one hint per picture as two separate fields, so every step is written out twice. Creating the views, showing them, placing them and hiding them on a new level are all duplicated. The second circle's placement also depends on the first hint already being shown, and only the order of the repeated lines guarantees that. A change to one picture can easily be missed on the other. Both pictures should go through one shared path, with the first picture's hint still setting the offset. Behaviour must stay the same: one hint spent, matching circles, old circles hidden at start.

The controller tracks two hint views, `firstHint` and `secondHint`, one for each picture. Every operation on them appears twice. `showHint` calls `obtainHint` once for `controller.firstContainer` with index 0 and once for `controller.secondContainer` with index 1. It then calls `show` on each with the same target centre, and `place` on each with the same size. `start` repeats the null check and `hideCompletely` for each field. These pairs differ only in which field, which container and which literal index they use. That is exactly where a slip would go unnoticed, such as passing `firstContainer` twice or index 0 twice.

One detail is not a plain duplication. Both `place` calls take `firstHint` as the source of target and offset, including the call for the second picture. That is what makes the two circles land on the same spot. Only the statement order makes it safe: both `show` calls run before either `place`, so by the time the second circle is placed, `firstHint` already has the target and offset of this hint. Any restructuring has to keep that guarantee and make it explicit rather than incidental.

`obtainHint` has its own wrinkle. It takes the current hint as a parameter and returns either that same object or a fresh one. The caller then writes the result back into the field it passed in. So each field name appears twice per line, and the index literal has to match the field by convention only.

My plan is to hold the two hints in a two-element array. The slot of each hint is the same index it is created with, so `new HintImage(index, image, container)` takes its index from the array position instead of from a literal. In `showHint` I collect the two containers into a local array in the same order. A single loop then obtains, shows and places the hint for each picture. `place` keeps its current signature and always receives the hint in slot 0 as `offsetFrom`. I name that slot with a small constant so the reason for the choice is written next to the field, not only in a comment inside the loop.

I considered keeping the two fields and only adding a helper that does obtain, show and place for one picture. That removes some repetition, but the helper would still need the field passed in and assigned back, and the index literal would still be separate from the field. `start` would still need its two blocks. The array lets `start` become one loop with a null check, and `obtainHint` can read the current hint from its slot rather than taking it as an argument.

I also considered keeping three separate phases, first obtaining both, then showing both, then placing both, just with loops. That keeps the statement order exactly as it is today, but it turns six lines into three tiny loops and hides the one real dependency. In a single loop, iteration 0 shows hint 0 and places it against itself. Iteration 1 then shows hint 1 and places it against hint 0, which is already shown. So the offset source is always ready before it is read, and that holds because the offset slot is index 0 and the loop counts up from 0. I will say so in a comment.

The order does change in one way. The second picture's view is now obtained, inflated if needed and added to its container after the first circle has been shown and placed, instead of before. Each step touches only its own container: `addView`, `setLayoutParams`, `setX`/`setY` and `bringToFront` act on one `FrameLayout` and its child. So the first picture should not see any difference. `HintImage.show` probably works only on its own instance, and nothing here suggests it reads the other hint, but that is worth checking when reading that class. If it draws a random offset, the draws still happen in the same order, first picture then second, so even the random sequence is used the same way.

A worked example shows the placement is unchanged. Take a target centred at x 200 with radius 30, so `size` is 60, and say the first hint's offset x is 1. Today both circles get left edge 200 + 1 × 60 / 4 − 30 = 185, with the centre at 215, because both `place` calls read `firstHint`. After the change, iteration 0 computes 185 from `hints[0]`. Iteration 1 also reads `hints[0]` and gets 185, even if `show` gave `hints[1]` a different offset such as −1. Had it used its own offset, it would have got 200 − 15 − 30 = 155. That is the mismatch the first-hint rule exists to prevent, and it remains prevented.

`obtainHint` now takes the index and container and looks up the slot itself. The reuse rule stays the same: a hint is reused only when it exists and its `getView()` is still the given container. Otherwise a new image is inflated from `R.layout.game_hint_star` with `attachToRoot` false, added to the container, and wrapped in a new `HintImage`. I write it as an early return for the reuse case. The method stays private and still returns the hint, and the loop stores it into the slot. Nothing outside the class saw the two fields, so making them one final array does not affect any caller.

The guard at the top of `showHint` does not move. A null level, no remaining difference, or a wait still running returns before any view is created, before `recordHintUsed`, and before `progress` is set to `HINT_DELAY_MS`. The loop sits between `pickRandomRemaining` and `recordHintUsed`, so one call still spends exactly one hint and plays the sound once. Its effect on `progress` and `updateControls` is untouched. `tick`, `restoreProgress`, `getProgress` and `reset` deal only with the wait and stay as they are. The game activity's use of `isHintAvailable` and `tick`, and the level loader's call to `restoreProgress`, keep working unchanged.

`start` loops over the slots and hides whatever is non-null. Before any hint has been shown, both slots are null and nothing happens, just as with two null fields today. After a layout change, the old hint in a slot still gets `hideCompletely`. On the next hint it is replaced, because its view no longer matches the new container, and the fresh view is added to the new container, exactly as before.

A test should pin down a few things. After one hint, both pictures' circles have the same x and y, computed from the first picture's offset. Each `HintImage` is created with index 0 for the first container and 1 for the second. Showing a second hint on the same containers reuses both views instead of inflating more. Changing the containers creates new views. `start` hides both circles and does nothing harmful before the first hint. It should also confirm that a refused hint (no level, nothing remaining, wait running) creates no views and leaves `progress` alone.

@@ -31,8 +31,17 @@
      * Written by LevelFlow on the executor while a level loads, read on the UI thread.
      */
     private volatile float progress = 0;
-    private HintImage firstHint;
-    private HintImage secondHint;
+    /**
+     * The picture whose hint gives the target and offset for every circle, so the circles on both
+     * pictures match. It is the first slot, so it is shown before any circle is placed.
+     */
+    private static final int OFFSET_PICTURE = 0;
+
+    /**
+     * One hint per picture, at the index it was created with: 0 for the first picture, 1 for the
+     * second. A slot stays null until the first hint on its picture.
+     */
+    private final HintImage[] hints = new HintImage[2];
 
     /**
      * Shows a hint when one is available and a difference remains.
@@ -45,16 +54,17 @@
             return;
         }
         final PointCluster target = level.pickRandomRemaining();
-        firstHint = obtainHint(game, firstHint, controller.firstContainer, 0);
-        secondHint = obtainHint(game, secondHint, controller.secondContainer, 1);
-        firstHint.show(target.getCenterX(), target.getCenterY());
-        secondHint.show(target.getCenterX(), target.getCenterY());
+        final FrameLayout[] containers = {controller.firstContainer, controller.secondContainer};
         // Both pictures use the first hint's offset, so the circles match.
         final int size = target.getRadius() * 2;
-        place(firstHint.getImage(), firstHint, size);
-        // The second circle takes its target and offset from firstHint, so it lands at the same
-        // spot as the first.
-        place(secondHint.getImage(), firstHint, size);
+        for (int index = 0; index < hints.length; index++) {
+            hints[index] = obtainHint(game, index, containers[index]);
+            hints[index].show(target.getCenterX(), target.getCenterY());
+            // Every circle takes its target and offset from the OFFSET_PICTURE hint. That slot
+            // comes first in the loop, so it is already shown here and the second circle lands
+            // at the same spot as the first.
+            place(hints[index].getImage(), hints[OFFSET_PICTURE], size);
+        }
 
         level.recordHintUsed();
         AudioController.getInstance().playHintSound(game.getGameContext());
@@ -63,16 +73,18 @@
     }
 
     /**
-     * The hint image lives in an image container, so its position is in image pixels. A container
-     * of an earlier layout gets a new image.
+     * Returns the hint for the picture at index. The hint image lives in an image container, so
+     * its position is in image pixels. The hint in the slot is reused while it belongs to
+     * container; a container of an earlier layout gets a new image.
      */
-    private HintImage obtainHint(GameActivity game, HintImage hint, FrameLayout container, int index) {
-        if (hint == null || hint.getView() != container) {
-            ImageView image = (ImageView) LayoutInflater.from(game.getGameContext()).inflate(R.layout.game_hint_star, container, false);
-            container.addView(image);
-            hint = new HintImage(index, image, container);
+    private HintImage obtainHint(GameActivity game, int index, FrameLayout container) {
+        final HintImage hint = hints[index];
+        if (hint != null && hint.getView() == container) {
+            return hint;
         }
-        return hint;
+        ImageView image = (ImageView) LayoutInflater.from(game.getGameContext()).inflate(R.layout.game_hint_star, container, false);
+        container.addView(image);
+        return new HintImage(index, image, container);
     }
 
     /**
@@ -111,11 +123,10 @@
      * Play begins: the wait resumes with the clock and a hint of an earlier level is removed.
      */
     void start() {
-        if (firstHint != null) {
-            firstHint.hideCompletely();
-        }
-        if (secondHint != null) {
-            secondHint.hideCompletely();
+        for (HintImage hint : hints) {
+            if (hint != null) {
+                hint.hideCompletely();
+            }
         }
     }
 
